The handler that replaces a rewrite domain's table does everything in one deeply nested method. It reads the working copy, finds the domain, decodes the payload and rebuilds the options, domain, object table and configuration in a single run. One local even stands first for the stored domain and later for the changed one. The rebuild is the part most worth checking, yet it cannot be exercised without a live request and backend. Separate deriving the new configuration from handling the request, so that it can be read and tested alone. Responses, error texts and the order of the steps must stay as they are.

The handler's core sits inside the `try` that follows the backend entry lookup. It fetches the working copy, turns an empty one into an exception, takes the rewrite domains, picks one through `getRewriteDomain`, decodes the payload into a `TelRewriteTable`, and then rebuilds four layers: options, domain, object table and configuration. Only after that does the code reach the hand-over to the callbacks. Each step is reasonable, but they all share one block at the deepest indentation of `invoke`.

Two different jobs are mixed there. One is request handling: who asks, which backend, which domain, what payload. The other is a pure derivation: given a configuration, a domain and a table, produce the configuration that holds the new table. The second job needs neither the request nor the backend, yet it can only be reached through both. Whoever wants to check that the other options survive the replacement has to stand up the whole environment first.

The clearest symptom is `rewriteDomain`. It is deliberately not final, and a comment has to explain why: it starts as the stored domain and is later reassigned to the copy with the uploaded table. Between those two points a reader has to track which meaning applies. If someone moves the `replace` call above the reassignment, it still compiles and simply puts the old domain back, so the upload is lost without any error.

I split the derivation along its natural seam. `withRewriteTable` takes a domain and a table and returns the domain with that table. `withRewriteDomain` takes a configuration and a domain and returns the configuration with that domain in place. The first covers options and domain, the second covers object table, configuration and system data. In `invoke` the stored domain stays final as `rewriteDomain`, and the changed one gets its own name, `newRewriteDomain`, so the order mistake above becomes visible at the call.

A single method taking configuration, domain and table would also work and would be shorter at the call. I prefer two because each then answers one question: what changes inside the domain, and where the domain goes. The comments already in the code divide the work the same way, one about carrying over the remaining options and one about putting the rebuilt domain into a new object table. They can move into the descriptions of the two methods almost unchanged.

I also considered moving the domain selection and the payload decoding out with the rest. Both take the request, so including them would pull the request back into the part I want free of it. They stay in `invoke`, and so does their order: the domain is looked up first, the payload is decoded second. If a request is wrong in both respects, the lookup error is still the one that comes first, which a client may be relying on.

Reading the working copy becomes a small private helper, `getWorkingCopyConfig`. It keeps the same chain ending in `orElse(null)`, the same null check and the same message. I leave it private because it works on a live `BackendEntry`, so calling it in isolation gains little. Its value is that `invoke` receives a configuration that is known to be present and need not spell out how absence is detected. It takes no ownership of the entry it is handed and releases nothing.

Take a configuration with domains A and B, where A holds two rules, and an upload of three rules for A. At present `rewriteDomain` first refers to A with two rules, then to A with three, and `replace` receives the latter. With the split, `rewriteDomain` refers to A with two rules throughout, `newRewriteDomain` is A with three, and `withRewriteDomain` passes that one to `replace`. In both cases `newConfig` carries the system identifier of the configuration that was read, and B is never passed to `replace`.

Now take a backend whose working copy is empty. Today `config` becomes null and the code throws a `PbException` with the text "The anynode configuration is unavailable." before any domain is looked up. Under the new arrangement the helper throws the same exception with the same text, at the same point in the sequence. It still passes through `invoke` to the place where `request.setResponseError(e)` is called, so the client gets the same answer.

The new methods declare `PbException`. The builder calls may well be able to throw it, and today anything of that type raised there is handled within `invoke`; declaring it keeps that path intact. I add no argument checks to the two derivation methods. Whether the decoder can ever return null for some payload, and whether `setRewriteTable` accepts that, still has to be checked, and a guard could turn a request that works today into a failure. This work should not decide that question in passing.

Nothing outside has to follow. `AnfeIpcxsDialStringRewritingFunctions` creates the handler with the no-argument constructor, and that stays available, as does the signature of `invoke`. The two derivation methods are package-private, not public: a test in the same package can call them, while they do not become part of what the rest of the program is invited to use. The opening comment describes the rebuild as one continuous flow, so it needs to say which part belongs to `invoke` and which to the new methods.

Tests should pin down the derivation first. For `withRewriteTable`, a domain with non-default options should come back with the new table and every other option equal to before. For `withRewriteDomain`, a configuration with two domains should come back with one replaced, the other untouched and the same system identifier. An upload with an empty table deserves a case too, since clearing all rules is a likely use. At the level of `invoke`, one case for the missing working copy and its exact message is enough to guard the helper.

@@ -2,8 +2,10 @@
  * Replaces the rewrite table of one telephony rewrite domain in the backend's working-copy anynode
  * configuration with a table decoded from the request payload. The flow is: check write
  * permissions, resolve the backend entry, read the working configuration, pick the domain with
- * AnfeIpcxsDialStringRewritingUtils.getRewriteDomain, then rebuild options, domain, object table
- * and configuration through builders. The new configuration is passed to
+ * AnfeIpcxsDialStringRewritingUtils.getRewriteDomain, decode the payload, then derive the new
+ * configuration. invoke keeps that order and deals with the request; withRewriteTable and
+ * withRewriteDomain rebuild options, domain, object table and configuration through builders and
+ * need neither request nor backend. The new configuration is passed to
  * handleSetAnynodeConfigRequest together with the two static callbacks, which set the response.
  * Any PbException along the way becomes an error response.
  */
@@ -57,6 +59,29 @@
 		request.setResponse(TelephonyRewriteDomainTableRest.toIpcxStruct(config.getData().getObjects().telephonyRewriteDomains()));
 	};
 
+	/**
+	 * Returns the given domain rebuilt with the given rewrite table. Only the rewrite table is
+	 * replaced; the other options are carried over from the existing domain configuration.
+	 */
+	static TelephonyRewriteDomain withRewriteTable(final TelephonyRewriteDomain rewriteDomain, final TelRewriteTable rewriteTable) throws PbException {
+		final TelephonyRewriteDomainOptions newOptions = rewriteDomain.getConfig().newBuilder().setRewriteTable(rewriteTable).build();
+		return rewriteDomain.newBuilder().setConfig(newOptions).build();
+	}
+
+	/**
+	 * Returns the given configuration rebuilt with the given domain in place of its stored
+	 * version. The domain goes into a new object table built from the current one, and that table
+	 * into a new configuration.
+	 */
+	static AnynodeConfigSystemData withRewriteDomain(final AnynodeConfigSystemData config, final TelephonyRewriteDomain rewriteDomain) throws PbException {
+		final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
+		objectTableBuilder.telephonyRewriteDomains().replace(rewriteDomain);
+		final ConfigStatusConfiguration newConfiguration = config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
+		// Reusing the current system identifier ties the new configuration to the same system as
+		// the one that was read.
+		return AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+	}
+
 	@Override
 	public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
 		PbArguments.checkNotNull(request, "request");
@@ -70,32 +95,17 @@
 
 				final BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
 				try {
-					// An empty working copy becomes null here and is turned into an explicit error
-					// just below, so the later steps never see a missing configuration.
-					final AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
-					if (config == null) {
-						throw PbException.newInstance("The anynode configuration is unavailable.");
-					}
+					final AnynodeConfigSystemData config = getWorkingCopyConfig(backendEntry);
 
 					final TelephonyRewriteDomainTable telephonyRewriteDomains = config.getData().getObjects().telephonyRewriteDomains();
 
-					// Not final because it is replaced below by the copy that carries the uploaded
-					// table.
-					TelephonyRewriteDomain rewriteDomain = AnfeIpcxsDialStringRewritingUtils.getRewriteDomain(request, telephonyRewriteDomains);
+					// The domain is looked up before the payload is decoded, so a lookup error is
+					// reported first.
+					final TelephonyRewriteDomain rewriteDomain = AnfeIpcxsDialStringRewritingUtils.getRewriteDomain(request, telephonyRewriteDomains);
 					final TelRewriteTable uploadedTelRewriteTable = TelRewriteTableRest.fromIpcxStruct(AnfeIpcxTelRewriteList.restore(request.getPayload()));
-					// Only the rewrite table is replaced; the other options are carried over from
-					// the existing domain configuration.
-					final TelephonyRewriteDomainOptions newRewriteDomainOptions = rewriteDomain.getConfig().newBuilder().setRewriteTable(uploadedTelRewriteTable).build();
-					rewriteDomain = rewriteDomain.newBuilder().setConfig(newRewriteDomainOptions).build();
 
-					// The rebuilt domain goes into a new object table built from the current one,
-					// and that table into a new configuration.
-					final ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
-					objectTableBuilder.telephonyRewriteDomains().replace(rewriteDomain);
-					final ConfigStatusConfiguration newConfiguration = config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
-					// Reusing the current system identifier ties the new configuration to the same
-					// system as the one that was read.
-					final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfiguration);
+					final TelephonyRewriteDomain newRewriteDomain = withRewriteTable(rewriteDomain, uploadedTelRewriteTable);
+					final AnynodeConfigSystemData newConfig = withRewriteDomain(config, newRewriteDomain);
 
 					// invoke sets no success response itself; that is left to the callbacks handed
 					// over here.
@@ -113,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Reads the working-copy configuration of the given backend. An empty working copy is turned
+	 * into an explicit error, so the caller never sees a missing configuration. The backend entry
+	 * stays owned by the caller.
+	 */
+	private static AnynodeConfigSystemData getWorkingCopyConfig(final BackendEntry<?> backendEntry) throws PbException {
+		final AnynodeConfigSystemData config = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
+		if (config == null) {
+			throw PbException.newInstance("The anynode configuration is unavailable.");
+		}
+		return config;
+	}
+
 }
